The recorded video panel shows the elapsed time and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other, and has to keep doing so as playback moves on. Let the viewer tap the end time label to switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow playback and seek bar drags, and agree with the elapsed label. The panel should still open showing the total length.

The end label is written in one place in updateProgress, which sets it to the formatted duration on every refresh. The current time label beside it gets the formatted position. Both values needed for a countdown are therefore already in hand at that point, and the only thing missing is a way to ask for the other reading. Nothing the viewer can touch changes what the end label says.

A tap on the label itself is the natural switch. It needs no new view in either layout and no new control code for the adapter, because the choice is purely about display. A setter alone would leave the feature unreachable until some host called it. PLVideoPlayer builds this controller from just a context, and that construction can stay exactly as it is. The state is a boolean field that starts false, so the panel opens with the total length as today. Since it lives on the controller and not on the label, binding another layout on the same instance keeps the viewer's choice.

The click has to be dealt with before the adapter is looked up. At present onClick fetches the control adapter first and returns when there is none, which is right for buttons whose whole job is to call it. The label has no need of an adapter, so it should respond without one. That makes the comment about every click being dropped too broad, and it should speak of button clicks only. After flipping the flag I call updateProgress, so the label changes at once and does not wait for the next refresh.

The arithmetic deserves some care. formatTime drops fractions of a second, so subtracting in milliseconds makes the two labels disagree. Take a duration of 600,000 ms and a position of 150,700 ms. Today the labels read 02:30 and 10:00. A plain subtraction leaves 449,300 ms, which formats as 07:29, and the pair then adds up to one second less than the total. Cutting both values to whole seconds first gives 600 minus 150, so 450 seconds, and the label reads -07:30. The two labels also change on the same refresh that way.

Two boundary cases need handling. Players can probably report a position slightly past the end, so the remainder is held at zero: a duration of 60,000 ms with a position of 61,000 ms gives -00:00 and not a negative count. When the duration is zero or less there is nothing meaningful to count down from, so the label falls back to the formatted duration, the same text it gets today.

Dragging is the other place that matters. The progress callback already sets the current time label to the position being dragged to, and a countdown that stood still meanwhile would contradict it. With a 600,000 ms duration and the thumb at 150,000 ms, the labels should read 02:30 and -07:30 before any seek has run. I refresh the end label there only in remaining mode. In total mode the callback leaves it alone now and should go on doing so, otherwise a drag before the first progress update would overwrite whatever text the label started with.

Binding the click listener gets a null check, in line with the null check that updateProgress already makes on this label. An unguarded call would turn a layout without the label into a crash. The label now takes its own taps, which until now would have gone to the listener on the panel root. The minus sign also makes the text one character wider, so both layouts should be looked at with an hour-long video to confirm the label does not wrap.

A test should pin down that the label shows the total length before any tap, that one tap gives -07:30 for the values above, and that a second tap restores 10:00. It should also cover a tap with no adapter set, a position beyond the duration, a zero duration in remaining mode, and a drag in each mode. The drag in total mode should leave the end label untouched.

@@ -49,6 +49,11 @@
      */
     private boolean seekBarDisabled = false;
     /**
+     * Toggled by tapping the end time label: false shows the total duration, true shows the time
+     * left, with a leading minus sign.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Holds the latest scheduled seek so the next drag step can cancel it.
      */
     private Runnable pendingSeekTask;
@@ -86,6 +91,9 @@
         pauseButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the end time label switches between total and remaining time.
+        if (endTimeText != null)
+            endTimeText.setOnClickListener(this);
         // Setting a listener on the root makes the panel clickable, so taps on its background are
         // taken here and do not reach views beneath it.
         v.setOnClickListener(this);
@@ -127,12 +135,26 @@
 
         this.duration = duration;
 
-        if (endTimeText != null)
-            endTimeText.setText(formatTime(this.duration));
+        updateEndTime(position);
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(position));
 
         return position;
+    }
+
+    // 更新结束时间(总时长或剩余时间)
+    private void updateEndTime(long position) {
+        if (endTimeText == null)
+            return;
+        if (showRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and
+            // remaining labels always add up to the total. A position past the end counts as zero
+            // left.
+            long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            endTimeText.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            endTimeText.setText(formatTime(duration));
+        }
     }
 
     // 格式化时间(不带小数点)
@@ -199,6 +221,9 @@
             // 更新时间
             if (currentTimeText != null)
                 currentTimeText.setText(time);
+            // The total does not depend on the drag, so only the remaining time is refreshed.
+            if (showRemainingTime)
+                updateEndTime(position);
         }
 
         @Override
@@ -293,9 +318,15 @@
 
     @Override
     public void onClick(View v) {
+        // The end time label only changes what is displayed, so it works without an adapter.
+        if (v.getId() == R.id.pl_endtime_text) {
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
+            return;
+        }
         // 获取控制器
         final AbsMediaController.ControlAdapter controlAdapter = getControlAdapter();
-        // Without an adapter every click is dropped, the stop and back buttons included.
+        // Without an adapter every button click is dropped, stop and back included.
         if (controlAdapter == null) {
             return;
         }
